Collection details can describe two situations: a personal collection, or one from a storage location. Today nothing helps callers keep the personal setting and the location in step. Giving only a location still yields a collection marked as personal, and changing an existing one to personal leaves the old location behind. Callers should be able to create either kind, and to switch existing details from one kind to the other with the chosen time kept, without ending up with a contradictory mix. Existing ways of building the object, and the values they produce, must stay as they are.

The class holds three independent values: `personal`, which defaults to true, `collectionLocation`, which defaults to null, and `collectionTime`, which also defaults to null. The first two are related in meaning, because a location probably only matters when the collection is not personal. Nothing in the declaration expresses that link, and the comment on `collectionLocation` simply calls it the collection location. Every caller has to know the rule and apply it by hand.

The default makes this easy to get wrong. Take a storage location L. `CollectionData(collectionLocation = L)` looks as if it asks for collection from L, yet `personal` falls back to true, so the result is personal, has location L and has no time. The caller has to remember `personal = false` as well. With the new companion function, `CollectionData.fromStorageLocation(L)` gives `personal` false, location L and a null time, and the flag can no longer be forgotten.

Switching has the same trap in the other direction. Suppose the details are `personal` false, location L and time T, and the customer decides to be there in person. The obvious `copy(personal = true)` gives true, L, T, so the abandoned location travels along. `toPersonal()` clears it and gives true, null, T. Going back, `toStorageLocation(L)` on that value sets both related fields together and returns false, L, T. In both directions the time survives, because it is independent of how the parcel is handed over and the customer should not have to choose it again.

I considered enforcing the rule when the object is constructed, by rejecting or silently correcting a personal collection with a location. That would change what existing calls receive. The JSON adapter and the collection view model both call the constructor directly, and a check there could turn a response that parses today into a failure. I don't know whether the server ever sends such a mix, so I leave the constructor as tolerant as it is and offer a safe route beside it. Changing the default of `personal` is out for the same reason: callers that omit it would get a different result.

A fourth property naming the kind of collection would be another option, but it would repeat what `personal` already says and add one more thing to keep consistent. It would also alter the constructor that the JSON adapter relies on, and probably the data exchanged with the server. Plain functions avoid that: they carry no state, and the three constructor properties keep their names, types, order and defaults.

The location parameter is non-null in both functions that produce a storage location collection. A null there would give a collection that is neither personal nor tied to a place, which is the other incomplete mix. A screen that lets the customer pick the location later can still use the constructor for that interim state. The time stays optional when creating either kind, since it may well be chosen afterwards. I build the switching functions on `copy` so that the time is carried over without being named, while the companion functions start from the constructor because they have no earlier value.

The comments need to follow. The class description should explain the two kinds and point to the functions, and the note on `collectionLocation` should say that null is expected for a personal collection. I word it as an expectation, since the constructor still accepts the mix. The companion object is described purely as a creator for parcels, which becomes too narrow once it also builds the two kinds, so that comment grows too.

Tests should pin all three fields for each function, with and without a time. Switching from location L to personal and then to another location M should end with `personal` false, M and the original time, and the starting object should be unchanged throughout. Calling `toPersonal()` on details that are already personal but carry a stray location should clear it. One further test should confirm that the bare constructor with only a location still gives `personal` true, so that existing behaviour is held in place deliberately.

@@ -9,8 +9,12 @@
 /**
  * Data class providing all collection details.
  *
+ * A collection is either personal or from a storage location. Use [inPerson] and [fromStorageLocation]
+ * to create one, [toPersonal] and [toStorageLocation] to switch between them. The constructor does not
+ * check that [personal] and [collectionLocation] fit together.
+ *
  * @property personal whether the collection is personal
- * @property collectionLocation the collection location
+ * @property collectionLocation the collection location, expected to be null for a personal collection
  * @property collectionTime the collection time details
  */
 @Keep
@@ -20,6 +24,25 @@
     val collectionLocation: StorageLocation? = null,
     val collectionTime: CollectionTime? = null
 ) : Parcelable {
+    /**
+     * Switch to a personal collection. The collection time is kept, the location is cleared.
+     *
+     * @return the personal collection
+     */
+    fun toPersonal(): CollectionData {
+        return copy(personal = true, collectionLocation = null)
+    }
+
+    /**
+     * Switch to a collection from a storage location. The collection time is kept.
+     *
+     * @param location the storage location to collect from
+     * @return the collection from the given location
+     */
+    fun toStorageLocation(location: StorageLocation): CollectionData {
+        return copy(personal = false, collectionLocation = location)
+    }
+
     /**
      * Describe the kinds of special objects contained in this Parcelable instance's marshaled representation.
      */
@@ -49,7 +72,7 @@
     }
 
     /**
-     * Creator for [CollectionData]
+     * Creator for [CollectionData], also providing functions to create either kind of collection
      */
     companion object CREATOR : Parcelable.Creator<CollectionData> {
         /**
@@ -73,5 +96,24 @@
         override fun newArray(size: Int): Array<CollectionData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Create a personal collection, which has no location
+         * @param time The collection time, null if not chosen yet
+         * @return The [CollectionData] object
+         */
+        fun inPerson(time: CollectionTime? = null): CollectionData {
+            return CollectionData(personal = true, collectionTime = time)
+        }
+
+        /**
+         * Create a collection from a storage location
+         * @param location The storage location to collect from
+         * @param time The collection time, null if not chosen yet
+         * @return The [CollectionData] object
+         */
+        fun fromStorageLocation(location: StorageLocation, time: CollectionTime? = null): CollectionData {
+            return CollectionData(personal = false, collectionLocation = location, collectionTime = time)
+        }
     }
 }
